The security screen cannot apply an auto-lock time itself. The auto-lock row's label is worked out only in onWalletDisconnected, and onCreate never sets it, so the row can open blank. Whatever chooser sits behind the auto-lock row has no way to store a new time and show it straight away, and no list of the supported times to offer. A time that has no label of its own reads as "never" on screen, but it is still stored as it is.

The screen should:
- show the stored auto-lock time as soon as it opens;
- offer the supported times;
- store a chosen time and update the label at once;
- keep the stored time and the label in agreement.

Today the auto-lock label is produced in one place only. onWalletDisconnected reads TIME_AUTO_LOCK with a default of 0 and picks a string from an if-chain. 0 gives the immediate label, 1, 5 and 10 give the minute labels, and everything else gives the never label. The result goes into autoLockLabel. onCreate loads the passcode, fingerprint, opening and visibility flags, but it never touches autoLockLabel. Between onCreate and the first onWalletDisconnected, the auto-lock row therefore shows whatever the field held initially instead of the stored choice.

The bigger gap is on the writing side. The screen owns the auto-lock row, and the row's click handler, autoLockClick, is built from one of the click lambdas. Yet this file has nothing that stores a new auto-lock time or refreshes the label after one is chosen. Whatever is behind that click has to write the preference itself and then rely on onWalletDisconnected running again before the row changes.

The mapping from stored values to labels is also only implied by the if-chain. A chooser has no list of the times that actually have their own label, so it could offer or store a value the screen does not understand.

There is a quieter inconsistency too. If TIME_AUTO_LOCK holds, say, 3, the row says "never", because 3 falls into the final else branch. The stored 3 is still there, though. Whatever enforces auto-lock probably reads that same key, and it may treat 3 as three minutes. The screen can then claim the app never locks while something else reads a three-minute timeout. The label and the stored value should agree, and the simplest way is to make the screen only ever store values it can label.

I want one source of truth for the supported times. I'll add a private array of the offered options: 0, 1, 5, 10 and a never value. The never value is a public constant equal to Integer.MAX_VALUE, because the existing comment already calls MAX_VALUE the never option. A public static getter hands out a copy of the array so a chooser can list the options in order without being able to change them.

The label choice moves out of onWalletDisconnected into a private helper that takes the minutes and returns the string. It uses the same five resource ids in the same order, so the text for every value stays as it is now.

Reading goes through a new public getAutoLockTime. It calls getPref(0, "TIME_AUTO_LOCK") exactly as before and turns any value outside the options into the never value. For the label this changes nothing: an unlisted value already produced the never string, and now it produces it by going through the never constant. The benefit is for a chooser, which can preselect the current option and will never see a value it cannot match.

Writing goes through a new public setAutoLockTime. It also maps unlisted minutes to the never value, stores the result with putPref under the same key, and sets autoLockLabel from the helper immediately. putPref is already called here with boxed and primitive booleans. Passing an int that autoboxes to Integer should therefore fit its signature, which is probably generic or Object, and it matches the Number that getPref hands back for this key. The stored format stays an integer count of minutes, and MAX_VALUE keeps meaning never, so saved data and any reader of TIME_AUTO_LOCK are unaffected.

I considered normalizing in the label helper alone and leaving storage untouched. That would keep the mismatch described above whenever an odd value is written. I also considered rejecting an unsupported value with an exception. Nothing in this screen throws for bad preference input, and a chooser passing a stray value is better served by a safe "never" than by a crash. Collapsing to never matches what the row has always displayed for such values, so no user sees a different label for existing data.

I also thought about unifying how onCreate and onWalletDisconnected derive requireAuthOpening, since one reads REQUIRE_AUTH_LOCAL_OPENING and the other tests AUTH_LOCAL for emptiness. That is a separate question about lock state, and the comments already explain that enableAppLock keeps both in step. I leave it alone. Only the auto-lock row is in scope.

In onCreate I set autoLockLabel from autoLockLabelFor(getAutoLockTime()) right after the other flags are loaded. getActivity is already used there for registerForActivityResult, so calling getString through it at that point is safe. onWalletDisconnected uses the same two calls in place of its chain, so both entry points now produce the label identically. The existing comment about 5 and the other values stays true and stays in place. The class header comment has to mention that onCreate now fills the label and that setAutoLockTime exists.

Some examples. With TIME_AUTO_LOCK stored as 5, onCreate currently leaves the row at its initial value until onWalletDisconnected sets the five-minute label. With the new lines, onCreate shows the five-minute label immediately and onWalletDisconnected sets the same label again.

Calling setAutoLockTime(10) stores 10 and sets the ten-minute label at once. Calling setAutoLockTime(3) stores Integer.MAX_VALUE and sets the never label. Before, a 3 written by other code stayed stored as 3 while the row said never. When nothing is stored, the 0 default still gives the immediate label, exactly as before.

A test should pin down several things:
- the label for each of 0, 1, 5, 10 and MAX_VALUE is unchanged;
- an unlisted stored value reads back as the never constant;
- setAutoLockTime with an unlisted value stores MAX_VALUE;
- setAutoLockTime updates autoLockLabel without onWalletDisconnected;
- getAutoLockOptions returns a copy, so changing it does not affect later calls.
A test should also check that onCreate sets the label from the stored preference.

@@ -2,8 +2,10 @@
  * Holds the state of the security settings screen: observable flags for the passcode and
  * fingerprint switches, whether lock is required on opening, whether biometrics are offered, and
  * the auto-lock label. onCreate binds the layout, loads the flags from AUTH_LOCAL and
- * REQUIRE_AUTH_LOCAL_OPENING, and registers the two result launchers that the click and action
- * lambdas use. onWalletDisconnected refreshes the same flags and the label from storage.
+ * REQUIRE_AUTH_LOCAL_OPENING, fills the auto-lock label from TIME_AUTO_LOCK, and registers the two
+ * result launchers that the click and action lambdas use. onWalletDisconnected refreshes the same
+ * flags and the label from storage. setAutoLockTime stores a chosen auto-lock time and updates the
+ * label at once; getAutoLockOptions lists the times that have their own label.
  * enableAppLock and disableAppLock are where the result callback and the lambdas change the lock
  * state.
  */
@@ -50,6 +52,14 @@
      * Log tag for the AUTH_LOCAL value printed at the end of onWalletDisconnected.
      */
     public final String tag = "SecurityActivityVm";
+    /**
+     * Stored TIME_AUTO_LOCK value meaning the app never locks by itself.
+     */
+    public static final int AUTO_LOCK_NEVER = Integer.MAX_VALUE;
+    /**
+     * Auto-lock times in minutes that have their own label, in the order a chooser lists them.
+     */
+    private static final int[] AUTO_LOCK_OPTIONS = {0, 1, 5, 10, AUTO_LOCK_NEVER};
 
     public SecurityViewModel() {
         this.passcodeEnabled = new ObservableField(Boolean.FALSE);
@@ -66,21 +76,7 @@
     public final void onWalletDisconnected() {
         // For example, 5 gives the five-minute label. Any value other than 0, 1, 5 or 10,
         // including Integer.MAX_VALUE from the never option, gives the never label.
-        int autoLockTime = ((Number)this.getSharedPrefs().getPref(0, "TIME_AUTO_LOCK")).intValue();
-        String autoLockTimeLabel;
-        if (autoLockTime == 0) {
-            autoLockTimeLabel = this.getActivity().getString(R.string.auto_lock_immediately);
-        } else if (autoLockTime == 1) {
-            autoLockTimeLabel = this.getActivity().getString(R.string.auto_lock_1_minute);
-        } else if (autoLockTime == 5) {
-            autoLockTimeLabel = this.getActivity().getString(R.string.auto_lock_5_minutes);
-        } else if (autoLockTime == 10) {
-            autoLockTimeLabel = this.getActivity().getString(R.string.auto_lock_10_minutes);
-        } else {
-            autoLockTimeLabel = this.getActivity().getString(R.string.auto_lock_never);
-        }
-
-        this.autoLockLabel.set(autoLockTimeLabel);
+        this.autoLockLabel.set(autoLockLabelFor(getAutoLockTime()));
         String authLocal = (String)this.getSharedPrefs().getPref("", "AUTH_LOCAL");
 
         this.fingerprintEnabled.set(Intrinsics.areEqual(authLocal, "FINGERPRINT"));
@@ -132,6 +128,9 @@
         // flag.
         this.requireAuthOpening.set(this.getSharedPrefs().getPref(Boolean.FALSE, "REQUIRE_AUTH_LOCAL_OPENING"));
         this.passcodeVisible.set(passcodeField.get());
+        // Show the stored auto-lock time now rather than leaving the row unset until
+        // onWalletDisconnected.
+        this.autoLockLabel.set(autoLockLabelFor(getAutoLockTime()));
 
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it is done in onCreate. The turn-off launcher gets callback id 0 and the turn-on
@@ -193,4 +192,55 @@
             updateSecurityMethod(method, passcode);
         }
     }
+
+    /**
+     * Returns the auto-lock times a chooser can offer, in minutes, with AUTO_LOCK_NEVER last. The
+     * array is a copy, so changing it does not affect the screen.
+     */
+    public static int[] getAutoLockOptions() {
+        return AUTO_LOCK_OPTIONS.clone();
+    }
+
+    /**
+     * Reads TIME_AUTO_LOCK and returns it as one of the offered options. A stored value without
+     * its own label is returned as AUTO_LOCK_NEVER, which is what the label shows for it.
+     */
+    public final int getAutoLockTime() {
+        int stored = ((Number)this.getSharedPrefs().getPref(0, "TIME_AUTO_LOCK")).intValue();
+        return isAutoLockOption(stored) ? stored : AUTO_LOCK_NEVER;
+    }
+
+    /**
+     * Stores a new auto-lock time and updates the label straight away, so the row shows the
+     * choice without waiting for onWalletDisconnected. A value that is not one of the offered
+     * options is stored as AUTO_LOCK_NEVER, keeping the stored time and the label in step.
+     */
+    public final void setAutoLockTime(int minutes) {
+        int autoLockTime = isAutoLockOption(minutes) ? minutes : AUTO_LOCK_NEVER;
+        this.getSharedPrefs().putPref(autoLockTime, "TIME_AUTO_LOCK");
+        this.autoLockLabel.set(autoLockLabelFor(autoLockTime));
+    }
+
+    private static boolean isAutoLockOption(int minutes) {
+        for (int option : AUTO_LOCK_OPTIONS) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String autoLockLabelFor(int autoLockTime) {
+        if (autoLockTime == 0) {
+            return this.getActivity().getString(R.string.auto_lock_immediately);
+        } else if (autoLockTime == 1) {
+            return this.getActivity().getString(R.string.auto_lock_1_minute);
+        } else if (autoLockTime == 5) {
+            return this.getActivity().getString(R.string.auto_lock_5_minutes);
+        } else if (autoLockTime == 10) {
+            return this.getActivity().getString(R.string.auto_lock_10_minutes);
+        } else {
+            return this.getActivity().getString(R.string.auto_lock_never);
+        }
+    }
 }
